The notice-list tests check only one path through long-press deletion: confirming the delete of the second notice, which is presumably the read one. Three things go unchecked. Answering the confirmation with its cancel button might still delete the notice. Deleting the unread first notice might remove the wrong row or the wrong stored message. A successful delete might take the neighbouring message with it. Please cover cancelling the confirmation and deleting the unread notice, and check that the notice left behind stays in the store. This keeps regressions in the delete flow from slipping through.

Today the test class opens user 1's system-notice group and binds two rows. Row 0 is "会员权益升级通知", which is message 2 and unread. Row 1 is "欢迎加入U聘", which is message 1. `longPressDeletesOne` long-presses row 1, fetches the latest dialog through `ShadowDialog.getLatestDialog()`, and clicks its `BUTTON_POSITIVE`. It waits for the "删除成功" toast and a child count of 1, then asserts that the remaining title is the upgrade notice and that `store.find("messages", 1)` is null. That is the only deletion test.

That leaves gaps in the feature the class exists to exercise. The confirmation dialog presumably exists so the user can back out, yet nothing asserts that backing out keeps the notice. A bug that deleted on dismissal, or that wired both buttons to the delete handler, would pass. Deleting is only ever tried on the last row, so a mix-up between adapter position and message id would also go unnoticed. Row 1 holds id 1, so off-by-one mistakes in either direction can look right. Finally, the existing test never checks that message 2 survives, so a delete that cleared the whole group in the store would still pass, as long as the list showed one row when the wait finished.

I want three outcomes. First, confirming a delete removes only the pressed notice. Second, deleting the unread first notice leaves "欢迎加入U聘" as the sole row, with message 2 gone and message 1 still in the store. Third, cancelling leaves both rows and both stored messages untouched, and no "删除成功" toast appears.

The long-press-then-answer step is about to be repeated three times, so I factor it into a small private helper. It takes the row index and the dialog button constant, performs the long click, and clicks that button on the latest `AlertDialog`. I considered copying the two lines into each test instead, but the cast and the shadow lookup are the noisy part, and a helper keeps each test down to what it is about. `longPressDeletesOne` switches to the helper with the same row and `DialogInterface.BUTTON_POSITIVE`, so its behaviour is unchanged. It also gains one assertion, that message 2 is still found. That sharpens the test rather than loosening it.

For the cancel case there is no event to wait for, because nothing is supposed to happen. A `Ui.waitFor` on a condition that is already true would prove nothing. So I follow the file's existing pattern of `Ui.settle(100)`, which probably lets the main looper drain, and then assert the steady state. Both rows are still bound, the titles are in their original order, and `store.find("messages", 1)` is non-null. I also want to say that the success toast never showed. Asserting the latest toast is null would be too strict, because opening the messages screen might toast something unrelated. `assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast())` states exactly what I mean and works when the value is null. This needs imports for `assertNotEquals` and `assertNotNull` next to the existing static `Assert` imports.

For deleting the unread notice, I press row 0 and confirm. Then I use the same wait as the existing test: the toast text equals "删除成功" and `rv.getChildCount() == 1`. I deliberately do not open the notice first. Under the present lines, the only path that touches message 2 is opening it in `ExplainActivity`, which sets `is_read` to 1. Deleting it while unread is a different state, and the one most likely to trip an adapter that treats unread rows specially.

With the values in the file, the new unread-delete test starts from rows ["会员权益升级通知", "欢迎加入U聘"]. If the delete works correctly, it ends with rows ["欢迎加入U聘"], `store.find("messages", 2)` null and `store.find("messages", 1)` present. If the adapter deleted by position and removed message 1 instead, the row would read "会员权益升级通知" and the first assertion would fail. In the cancel test, pressing row 1 with `BUTTON_NEGATIVE` should leave a child count of 2, `title(1)` still "欢迎加入U聘", and message 1 still stored. Under the present lines none of this is exercised at all.

One assumption still has to be checked when running: the confirmation dialog really offers a negative button. "Asks for confirmation" strongly suggests it does, and if it does not, `getButton` returns null and the cancel test fails loudly rather than passing by accident. The header comment also describes the class as long-pressing one notice to delete it. That comment now has to mention the cancel path and deletion of more than one notice, so it does not become false.

The existing wait in `longPressDeletesOne` is left as it is. `openNotices`, `title` and the read-marking test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens user 1's system-notice group from the Messages tab. It checks the titles and the unread
- * marker, then opens a notice to mark it read and long-presses another to delete it, checking the
- * store after each.
+ * marker, then opens a notice to mark it read and long-presses notices to delete them, checking the
+ * store after each. Cancelling the delete confirmation must keep the notice, and deleting one must
+ * leave the other in the store.
  */
 package com.up.sn.ui.news;
 
@@ -20,6 +21,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class NewsListTest extends MessagesCase {
@@ -40,6 +43,12 @@
 
     private String title(int i) {
         return ((TextView) rv.getChildAt(i).findViewById(R.id.title_name)).getText().toString();
+    }
+
+    /** Long-presses row i and answers its confirmation dialog with the given button. */
+    private void longPress(int i, int button) {
+        rv.getChildAt(i).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     @Test
@@ -70,11 +79,38 @@
         openNotices();
         // Row 1 is message 1. The long press asks for confirmation in an AlertDialog, and its
         // positive button deletes the message.
-        rv.getChildAt(1).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        longPress(1, DialogInterface.BUTTON_POSITIVE);
 
         Ui.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && rv.getChildCount() == 1);
         assertEquals("会员权益升级通知", title(0));
         assertNull(store.find("messages", 1));
+        // Only the pressed notice goes; message 2 stays in the store.
+        assertNotNull(store.find("messages", 2));
+    }
+
+    @Test
+    public void longPressDeletesTheUnreadOne() throws Exception {
+        openNotices();
+        // Row 0 is message 2, still unread. Deleting it does not need it opened first.
+        longPress(0, DialogInterface.BUTTON_POSITIVE);
+
+        Ui.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && rv.getChildCount() == 1);
+        assertEquals("欢迎加入U聘", title(0));
+        assertNull(store.find("messages", 2));
+        assertNotNull(store.find("messages", 1));
+    }
+
+    @Test
+    public void cancellingTheLongPressKeepsIt() throws Exception {
+        openNotices();
+        // The negative button dismisses the confirmation without deleting anything.
+        longPress(1, DialogInterface.BUTTON_NEGATIVE);
+
+        Ui.settle(100);
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rv.getChildCount());
+        assertEquals("会员权益升级通知", title(0));
+        assertEquals("欢迎加入U聘", title(1));
+        assertNotNull(store.find("messages", 1));
     }
 }
